A fragment built on the base fragment keeps its root view and hands the same view back every time its view is created again, for example after returning from the back stack or when a pager rebuilds a page. That kept view can still sit inside the parent it had the first time. The list fragment's frame is one such parent, and so is a container inside a parent fragment whose own root was kept. Adding it to the new parent then crashes. Reuse should keep working without that crash, and first-time setup should still run only once.

Today onCreateView has two paths. When rootView is null it inflates the layout through inflateContentView, then runs onViewCreated, initViews, the optional loading dialog and onInitData. When rootView is already set it skips all of that. Either way it calls onViewReady and returns rootView. The comment above the branch says this outright: the root is kept after the view is destroyed, and later calls return the same view. Nothing on the reuse path looks at where that view currently is.

That is where it breaks. A View has a single parent, and ViewGroup.addView throws IllegalStateException when the child still has one. The first inflation passes a null root to both DataBindingUtil.inflate and LayoutInflater.inflate, so a fresh rootView has no parent. After it has been shown once, it belongs to whatever it was added to. Whether it is still there the next time onCreateView runs depends on who owned that parent.

The clearest case is the list fragment. Its onCreateView calls super.onCreateView and passes the result to wrapWithFrame, which puts it inside a newly created FrameLayout. The first time, rootView ends up as the child of frame F1, and F1 goes into the fragment's container. When the view is destroyed, the fragment manager removes F1 from the container, but rootView stays inside F1. On the second onCreateView the base returns that same rootView, still parented by F1, and wrapWithFrame tries to add it to a new frame F2. That throws before the page can show. A second case is probably nested fragments. When a parent fragment also keeps its root, the child's container lives inside that kept tree. The child's rootView can then still be in the container when the fragment manager adds the returned view again.

The fix is to take the kept root out of whatever ViewGroup still holds it, right before it is handed out again. I want a small private helper in this class that reads getParent, checks that the parent is a ViewGroup, and calls removeView on it. It is called from a new else branch of the rootView check, so it runs only on the reuse path. A freshly inflated root has no parent, so there is nothing to do there, and the else keeps the first-call path exactly as it is. The helper uses ViewParent as the type of getParent, so that import has to come in too.

The instanceof check is there because a view's parent is not always a ViewGroup. If some code has made rootView the content of its own window, its parent is the window's root, which cannot remove children. In that case the helper leaves it alone, which is no worse than today. When the parent is a ViewGroup, removeView clears the parent link, and the caller that adds the view next gets a view that accepts a new parent.

I also considered simply dropping the reuse and inflating on every call. The code argues against that. The whole point of keeping rootView is that initViews and onInitData run once, and subclasses very likely rely on that. The binding subclass reads the binding in onViewCreated, and pages that load data in onInitData would load again on every return. That would be a behaviour change, not a fix.

Another option is to detach in an onDestroyView override. I prefer the lazy detach at reuse time. In onDestroyView the fragment manager may still be running an exit animation or transition on the outgoing view, and pulling rootView out of its wrapper then could cut that short or leave a blank frame. The base class also does not know about wrappers a subclass builds, but at reuse time it does not need to, because getParent tells it. Fixing this only in the list fragment would leave the nested-container case broken, so it belongs in the base.

The order on the reuse path also matters. I detach before onViewReady. A subclass that touches layout or measuring in onViewReady then sees a view that is free to be attached, not one still inside a discarded frame. On the first path the order is unchanged: inflate, onViewCreated, initViews, loading, onInitData, then onViewReady.

Here is what a test should pin down, first for the plain case. Host a subclass in a container, replace it with another fragment using addToBackStack, then pop. Today the fragment manager probably has already removed the view, so the second call returns rootView with a null parent and works either way. With the change it still works, and counters show initViews and onInitData at 1 and onViewReady at 2. The second test is the one that fails today: a list fragment shown, destroyed and shown again. Under the present code the second wrapWithFrame throws IllegalStateException. Under the new code rootView has been removed from F1 before it is returned, F2 accepts it, and the same rootView instance is F2's child.

A nested test is worth adding as well. A child fragment goes inside a parent fragment that keeps its own root, and the child is detached and reattached. The child's second onCreateView should return a view with a null parent, and adding it to the container should succeed.

Other things stay as they are. findView still goes through rootView, so lookups after reuse hit the same views as before. Any state kept in those views survives the detach, because removeView does not touch the view's fields, only its attachment. The binding keeps the fragment as lifecycle owner as before. The loading dialog is not involved. Callers that hold a typed PongDora_BaseFragment reference, such as the main activity's tab switching, see no API change, because the helper is private and no public name moves.

The comments need to match. The file header describes what every call does, so it should now say that every later call frees the kept root from any old parent before onViewReady. The comment above the rootView branch gets a sentence on why the detach happens. I am also putting a short javadoc on the public rootView field. Subclasses read it directly, and they should know it outlives the view and may have been pulled out of its earlier parent.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that inflates its layout once and keeps the root view for later
  * onCreateView calls. The first call inflates (with data binding when available), then runs
- * onViewCreated, initViews, the optional loading dialog and onInitData, in that order; every call
+ * onViewCreated, initViews, the optional loading dialog and onInitData, in that order; every later
+ * call takes the kept root out of any parent it still has from an earlier view, and every call
  * ends with onViewReady. View lookups go through the cached root, ViewModels are scoped to the
  * host activity, and loading state is mirrored into the presenter as in the activity base.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,11 @@
 import dialog.LoadingDialog;
 
 public abstract class PongDora_BaseFragment<P extends PongDora_BasePresenter> extends PongDora_AbstractFragment<P> implements  BaseView{
+    /**
+     * Root of the fragment's content, inflated once and kept across view recreation. It can still
+     * sit in the parent of an earlier view when the next onCreateView runs, so it is detached
+     * before being handed out again.
+     */
     public View rootView;
 
     public LoadingDialog progressDialog;
@@ -118,7 +125,9 @@
         @Nullable Bundle savedInstanceState) {
 
         // rootView is kept after the view is destroyed, so later calls skip inflation and setup
-        // and return the same view.
+        // and return the same view. That view can still be a child of the old container or of a
+        // wrapper a subclass put around it, and handing it out like that makes the next addView
+        // throw, so it is detached first.
         if (rootView == null) {
 
             // 初始化Root
@@ -136,9 +145,22 @@
 
             // Runs after initViews, the reverse of the activity base's order.
             onInitData(savedInstanceState);
+        } else {
+            detachFromParent(rootView);
         }
         onViewReady();
         return rootView;
+    }
+
+    /**
+     * Removes the kept root from the ViewGroup it still belongs to, so it can be added to the
+     * container of the new view. Parents that are not a ViewGroup are left alone.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
